The inventory import ignores three values that every CSV row supplies: the EAN, the minimum amount and the price. Each new price list item is sold at 1.00, and each storage item has a blank EAN and a minimum of 1, so all of it has to be retyped by hand. Imported records should carry the row's own values, including numbers written the Czech way, such as "1 234,50 Kč". Where a price or minimum is missing, unreadable or negative, today's defaults should remain. An EAN that is not purely digits should stay blank. Price list items that already exist keep their price.

The symptom is easy to state from the code: importLine takes the EAN from column 2, the minimum amount from column 4 and the price from column 17, and then none of the three reaches a record. Both PriceListItem builder chains say price(1.00), the storage item gets setEan("") and setMinAmount(new BigDecimal(1)). The variables ean, minAmount and sPriceNew are filled and then forgotten, which looks like an import that was left half wired, not a deliberate choice.

The consequence is worse than an incomplete record, because the values look valid. An item at 1.00 can be sold at 1.00, and a minimum of 1 is a plausible threshold. Nothing tells the user that the file said something else, so the wrong price is only found by comparing the import with the spreadsheet.

Passing the three variables along is not quite enough, though. The existing minimum parsing hands the raw cell to new BigDecimal, which accepts "2.5" but throws on "2,5", and the catch turns that into null. While the value was unused that did no harm. Once it is used, a Czech spreadsheet with decimal commas would lose its fractions to the fallback, and the price column would have the same trouble on nearly every row. The reading of numbers has to be right before the wiring is worth anything.

So I want one small function, parseDecimal, that turns a cell into a non-negative BigDecimal or null, used for both column 4 and column 17. It strips whitespace, including the no-break spaces that spreadsheets put between thousands and which the regex class \s does not match by default in Java. It then drops a trailing "Kč", since a column formatted as currency exports with that suffix, and falling back to 1.00 for such a cell would bring the original fault back in another form.

For separators I use position. If the last comma comes after the last dot, the comma is the decimal sign and dots are grouping; otherwise commas are grouping and the dot is decimal. A lone separator of either kind therefore counts as decimal when it is a dot or a comma. That matters for amounts: "1.234" stays 1.234, as new BigDecimal reads it now, which is sensible for goods kept in kilograms. Something like "1.234.567" is still not a number after this and yields null, and I prefer that to guessing.

I considered java.text.NumberFormat with a Czech locale. Its parse accepts a valid prefix and silently ignores the rest, so "12abc" becomes 12, and its grouping character depends on the platform's locale data, which differs between Android versions. An explicit normalisation followed by the strict BigDecimal constructor is shorter to reason about and behaves the same on every device.

Take a row with EAN "8594001234567", minimum "5" and price "24,90", whose name is not yet in the price list. Under the present lines the price list item is built with 1.00, and the storage item gets an empty EAN and a minimum of 1. Under the new ones the comma in "24,90" is at index 2 and there is no dot, so the text becomes "24.90" and the item is built with 24.9; the EAN is stored as given and the minimum is 5.

A less tidy row has EAN "8,594E+12", an empty minimum and price "1 234,50 Kč". Today it produces the same 1.00, blank and 1 as every other row. With the change the price loses its spaces and suffix, becomes "1234.50" and is stored as 1234.5. The empty minimum makes the BigDecimal constructor throw, parseDecimal returns null, and the minimum falls back to 1. The EAN stays blank.

That last outcome is deliberate. Scientific notation is what a spreadsheet produces when it treats a long barcode as a number, and the lost digits cannot be recovered. Storing the text would give the item a code no scanner will ever send, and expanding it would give a wrong code that might belong to something else. parseEan accepts only digits once whitespace is gone and returns an empty string for everything else, which is the value setEan receives today.

Negative numbers are treated as missing. A negative price or threshold makes no sense on a new item, and the default is at least recognisable. Zero is different: I keep it, because a price of 0 can be meant, and a minimum of 0 probably just means that nobody cares when the stock runs low. The fallbacks themselves remain 1.00 and 1, now as DEFAULT_PRICE and DEFAULT_MIN_AMOUNT, because the price would otherwise have to be repeated and both need a name in the comments.

I leave the rule for existing price list items alone. The comment there says that an item with the same name is reused unchanged, and overwriting its price could undo a price someone has since set by hand. The price from the row therefore only matters inside the branch that creates an item, and both builder chains there, for VAT payers and for the others, need it. The storage item is built for every row, so the EAN and the minimum apply whether or not the price list item is new.

The requirement of 18 fields does not move. Column 17 is already indexed unconditionally, so a shorter row fails with the same exception type as before. The doc comment on importLine does need correcting, since it lists only columns 0, 1, 3 and 10 as used, and the comment promising creation at price 1.00 stops being true as well.

Two things deserve a check outside this code. The builder takes the price as a double, which the literal 1.00 shows, so doubleValue is the natural conversion, but whether it expects the price with or without VAT is not settled by these lines. I pass the column through as it is, on the assumption that it is the selling price. Also, storage items keep setRemindIt(false), so a real minimum probably does not start any reminders by itself.

Tests can pin the two parsing functions directly, since they touch neither storage nor Android: "24,90", "2.5", "1 234,50 Kč" with ordinary and no-break spaces, "1.234,50" and "1,234.50" both giving 1234.50, and null for an empty cell, for "abc" and for "-3". For the EAN, a plain code passes, one with spaces is joined, and "8,594E+12" gives an empty string. If the storage handlers can be run in a test, one imported row should show all three values on the saved records, and a second row with the same name and another price should leave the first price standing.

@@ -33,6 +33,16 @@
 import java.util.Date;
 
 public class importExcel {
+
+	// Price of a new price list item when the row holds no usable price.
+	private static final double DEFAULT_PRICE = 1.00;
+	// Minimum amount of a storage item when the row holds no usable minimum.
+	private static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal(1);
+	// All whitespace, including the no-break spaces spreadsheets put between thousands, which
+	// the plain whitespace class leaves out.
+	private static final String SPACES = "[\\s\\u00A0\\u202F]+";
+	// Suffix of cells formatted as currency.
+	private static final String CURRENCY = "Kč";
 
 	public static void importCSV(Context c) {
 
@@ -62,26 +72,26 @@
 	}
 
 	/**
-	 * Uses columns 0 (PLU), 1 (name), 3 (unit) and 10 (group name), so a row needs at least 18
-	 * fields or indexing throws ArrayIndexOutOfBoundsException.
+	 * Uses columns 0 (PLU), 1 (name), 2 (EAN), 3 (unit), 4 (minimum amount), 10 (group name) and
+	 * 17 (price), so a row needs at least 18 fields or indexing throws
+	 * ArrayIndexOutOfBoundsException. An unusable EAN is stored as an empty one, an unusable
+	 * minimum amount or price is replaced by its default.
 	 */
 	static public void importLine(String[] shoppingItemArr) {
 		String plu = shoppingItemArr[0];
 		String name =  shoppingItemArr[1].replace("'", "");
-		String ean = shoppingItemArr[2];
+		String ean = parseEan(shoppingItemArr[2]);
 		String unit = shoppingItemArr[3];
-		BigDecimal minAmount;
-		try {
-			// An empty or non-numeric column 4 leaves minAmount null rather than failing the row.
-			minAmount = new BigDecimal(shoppingItemArr[4]);
-		} catch (Exception e) {
-			minAmount = null;
-		}
+		// An empty or non-numeric column 4 gives the default rather than failing the row.
+		BigDecimal minAmount = parseDecimal(shoppingItemArr[4]);
+		if (minAmount == null) minAmount = DEFAULT_MIN_AMOUNT;
 		//create or find the group
 		String groupName = shoppingItemArr[10].replace('.', ',');
 
 
-		String sPriceNew = shoppingItemArr[17];
+		// Only used when the price list item has to be created below.
+		BigDecimal priceNew = parseDecimal(shoppingItemArr[17]);
+		double price = priceNew != null ? priceNew.doubleValue() : DEFAULT_PRICE;
 		// Unit is found or created by its name before anything else, because both the storage item
 		// and the mix need its ID.
 		Unit oUnit = getUnit(unit);
@@ -90,7 +100,7 @@
 		if (groupName.length() > 0) storageGroup = getStorageGroup(groupName);
 
 		// An existing price list item with this name is reused unchanged; only a missing one is
-		// created, at price 1.00.
+		// created, at the price from the row or at DEFAULT_PRICE when the row has no usable one.
 		PriceListItem priceListItem = AppStorage.PriceListItemHandler.getByName(name);
 		if (priceListItem == null) {
 			//create item
@@ -110,9 +120,9 @@
 				}
 				// Takes the first stored rate, whatever its app type.
 				int vatID = AppStorage.VATHandler.getAll().get(0).getId();
-				priceListItem = new PriceListItem.Builder().print(true).price(1.00).groupID(groupID).vatID(vatID).name(name).active(true).appType(PrefUtils.getAppType()).build();
+				priceListItem = new PriceListItem.Builder().print(true).price(price).groupID(groupID).vatID(vatID).name(name).active(true).appType(PrefUtils.getAppType()).build();
 			} else {
-				priceListItem = new PriceListItem.Builder().print(true).price(1.00).groupID(groupID).name(name).active(true).appType(PrefUtils.getAppType()).build();
+				priceListItem = new PriceListItem.Builder().print(true).price(price).groupID(groupID).name(name).active(true).appType(PrefUtils.getAppType()).build();
 			}
 			// The returned object replaces the local one so the mix below reads its ID.
 			priceListItem = AppStorage.PriceListItemHandler.create(priceListItem);
@@ -124,7 +134,7 @@
 		// existed.
 		storageItem.setAmount(new BigDecimal(1));
 		storageItem.setAvaragePrice(new BigDecimal("0"));
-		storageItem.setEan("");
+		storageItem.setEan(ean);
 		if (storageGroup != null) {
 			storageItem.setIdStorageGroup(storageGroup.getId());
 		} else {
@@ -137,7 +147,7 @@
 		// rates when none exist.
 		storageItem.setIdVat(AppStorage.VATHandler.getAll().get(0).getId());
 		storageItem.setLastPrice(new BigDecimal("0"));
-		storageItem.setMinAmount(new BigDecimal(1));
+		storageItem.setMinAmount(minAmount);
 		storageItem.setName(name);
 		storageItem.setPlu(plu);
 		storageItem.setRemindIt(false);
@@ -168,6 +178,51 @@
 	}
 
 	/**
+	 * Reads an amount or a price from a cell as spreadsheets write it: with a decimal comma or a
+	 * decimal dot, with grouped thousands and with an optional currency suffix. Examples are
+	 * "24,90", "2.5", "1 234,50 Kč", "1.234,50" and "1,234.50".
+	 *
+	 * @return the number, or null when the cell is empty, is not a number or is negative
+	 */
+	static BigDecimal parseDecimal(String cell) {
+		String number = cell.replaceAll(SPACES, "");
+		if (number.endsWith(CURRENCY)) {
+			number = number.substring(0, number.length() - CURRENCY.length());
+		}
+
+		// The separator that comes last is the decimal one, the other can only group thousands.
+		// A single separator is therefore always decimal, so "1.234" is a bit over one.
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		if (lastComma > lastDot) {
+			number = number.replace(".", "").replace(',', '.');
+		} else {
+			number = number.replace(",", "");
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(number);
+			// Neither a price nor a minimum amount can be below zero; zero itself is kept.
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			// Also reached when a separator repeats in a way that leaves two decimal signs.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an EAN from a cell, ignoring spaces between its digits. Anything that is not made of
+	 * digits only is refused, above all codes a spreadsheet has turned into a rounded number such
+	 * as "8,594E+12", because the lost digits cannot be restored.
+	 *
+	 * @return the digits of the code, or an empty string when the cell holds no usable code
+	 */
+	static String parseEan(String cell) {
+		String ean = cell.replaceAll(SPACES, "");
+		return ean.matches("[0-9]+") ? ean : "";
+	}
+
+	/**
 	 * Looks the group up by name and creates one only when none is found.
 	 */
 	public static Group getGroup(String spgroupName) {
